When a logged-in reader taps a barrage icon, the work that starts is tied to nothing on screen. If the barrage item view leaves the window a moment later, the work carries on and keeps holding that view and its icon view until it ends. There is no way to ask for anything else. Whoever sets up the tap handler should be able to choose that unfinished work is cancelled once the item view is detached. This must be opt-in: handlers set up as they are today keep letting the work run to its end.

In the logged-in branch the listener builds an IconClickTask and launches it through GlobalScope on the IO dispatcher. The comment there already admits the consequence: the scope is not bound to the view's lifecycle, so the task can outlive the view. The task is given iconView and barrageItemView directly, so as long as it runs, those two views stay reachable even if the screen that showed them is gone. The Job that launch returns goes straight into an ExceptionAwareCollector, and the listener itself never keeps a reference it could cancel.

Always cancelling on detach would be the shortest answer, but I don't want it as the default. A tap on an icon probably sends something to the server, and a reader who taps and scrolls on at once likely expects that tap to count. If the item sits in a recycling list, scrolling alone detaches it. Only the code that builds the listener knows which matters more, so this has to be a choice made at construction, with today's behaviour when nothing is said.

For that I add a fifth constructor value, cancelOnDetach, stored in a public final field like the other four. The four-argument constructor stays and passes false. BarrageItemView.kt constructs this listener, and it keeps compiling and gets what it gets now. A setter would also work, but it would allow the choice to change between two taps, and every other value here is fixed once the listener exists.

I considered replacing GlobalScope with a scope owned by the view. That would move lifecycle handling into another class and change how every tap is launched, including for callers that never asked. Keeping the launch exactly as it is, with the same scope, dispatcher, start mode and LaunchSafeJob wrapper, and only naming the returned Job in a local, is much smaller. The same Job still goes into launchResult, so that bookkeeping sees no difference.

When the option is on, a small helper registers an OnAttachStateChangeListener on barrageItemView. On detach it removes itself and cancels the Job with a CancellationException. Registration follows the launch within the same click callback. Clicks and detach callbacks both arrive on the main thread, so the view cannot detach in the gap between them. I watch barrageItemView and not iconView because it is the whole item, and its leaving the window is the event the option is about.

The helper must not leave listeners behind. A view that stays on screen and is tapped ten times would otherwise collect ten attach listeners, each holding a finished Job. So I also use invokeOnCompletion to take the listener off when the work ends. That handler can run on an IO thread, so it posts the removal to the view instead of touching it there. If detach wins the race against the posted removal, cancelling a completed Job does nothing, and removing the same listener a second time is harmless as well.

Take a listener built with the four values it takes now. The user is logged in, taps, and the view detaches while the task is still running. Under the present lines the task continues to its end. Under the new lines cancelOnDetach is false, the helper is never called, and the task still continues to its end. Build it with true as the fifth value and repeat the same steps: the detach callback fires, job.cancel is called, and the task stops at its next suspension point that honours cancellation. If the task finishes before the detach, it completes normally in both cases.

Cancellation in coroutines is cooperative, which sets a limit I should be honest about. A blocking call inside the task would run until it returns, and a request that has already gone out is not undone. I also still have to check that LaunchSafeJob treats a CancellationException as an ordinary end and does not report it as a failure; it probably does, since it wraps coroutine launches, but the option makes that path more common.

A test should pin down four things: with four values a detach leaves the Job active; with true a detach cancels it; with true and work that finishes first, the attach listener is gone once the main looper has run; and two taps in a row with true give two Jobs that are both cancelled by a single detach. The comments also need care, because the class description speaks of four constructor values and the GlobalScope remark says without qualification that the task can keep running. Both have to mention the new choice.

@@ -2,8 +2,9 @@
  * Handles a tap on a barrage item. It first reports an event bundle holding the item's work id and
  * its own id. A logged-out user is then sent to a page routed from a string resource with
  * page_source 0. A logged-in user instead gets an IconClickTask, launched in GlobalScope on the IO
- * dispatcher. The four constructor values are kept only to build that task or to reach the view's
- * context.
+ * dispatcher. The view, item, icon and icon view are kept only to build that task, to reach the
+ * view's context or to notice that the view is detached. The optional cancelOnDetach value decides
+ * whether a task that is still running is cancelled at that moment; by default it is not.
  */
 package app.barrage;
 
@@ -25,10 +26,15 @@
 import app.fiction.model.BarrageItem;
 import app.fiction.model.EmojiIcon;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import mobi.renvitec.common.event.EventReporter;
 import mobi.renvitec.common.views.MTSimpleDraweeView;
@@ -39,12 +45,20 @@
     public final BarrageItem barrageItem;
     public final EmojiIcon emojiIcon;
     public final MTSimpleDraweeView iconView;
+    // When true, a task that is still running is cancelled once barrageItemView is detached.
+    public final boolean cancelOnDetach;
 
     public BarrageClickListener(BarrageItemView barrageItemView, BarrageItem barrageItem, EmojiIcon emojiIcon, MTSimpleDraweeView mTSimpleDraweeView) {
+        // By default the task runs to its end, whatever happens to the view.
+        this(barrageItemView, barrageItem, emojiIcon, mTSimpleDraweeView, false);
+    }
+
+    public BarrageClickListener(BarrageItemView barrageItemView, BarrageItem barrageItem, EmojiIcon emojiIcon, MTSimpleDraweeView mTSimpleDraweeView, boolean cancelOnDetach) {
         this.barrageItemView = barrageItemView;
         this.barrageItem = barrageItem;
         this.emojiIcon = emojiIcon;
         this.iconView = mTSimpleDraweeView;
+        this.cancelOnDetach = cancelOnDetach;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,14 +82,39 @@
             UrlHandlerRouter.getInstance().openUrl(context, urlBuilder.build());
         } else {
             // GlobalScope is not bound to the view's lifecycle, so the task can keep running after
-            // the view goes away.
+            // the view goes away, unless cancelOnDetach is set.
             GlobalScope scope = GlobalScope.INSTANCE;
             IconClickTask task = new IconClickTask(barrageItem, emojiIcon, iconView, barrageItemView);
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             HookHolder<Object> launchResult = new HookHolder<>();
             // The IO dispatcher applies with the default start mode. The job is kept in
             // launchResult through an ExceptionAwareCollector, as the other safe launches do.
-            launchResult.setHook(new ExceptionAwareCollector<>(BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> LaunchSafeJobKt.LaunchSafeJob(s, (s2, c2) -> task.run(c2), launchResult, c))));
+            Job job = BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> LaunchSafeJobKt.LaunchSafeJob(s, (s2, c2) -> task.run(c2), launchResult, c));
+            launchResult.setHook(new ExceptionAwareCollector<>(job));
+            if (cancelOnDetach) {
+                cancelWhenDetached(job);
+            }
         }
     }
+
+    private void cancelWhenDetached(Job job) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                job.cancel(new CancellationException("Barrage item view detached"));
+            }
+        };
+        barrageItemView.addOnAttachStateChangeListener(detachListener);
+        // The job may complete on an IO thread, so the listener is taken off through the view's
+        // own queue. Without this, every tap would leave one more listener on the view.
+        job.invokeOnCompletion(cause -> {
+            barrageItemView.post(() -> barrageItemView.removeOnAttachStateChangeListener(detachListener));
+            return Unit.INSTANCE;
+        });
+    }
 }
